Two tests in the percentual suite can leave shared state behind. `origensDoSagresAntesDe2008` switches the exercise to 2007 and never switches it back. Any test that runs after it may then build its reports for the wrong year.

`multasEDeducoesDoItrNasSuasLinhas` inserts its ITR rows before its cleanup is protected. If one of the inserts fails, the rows already written stay in the database. Leftover rows from an interrupted earlier run also make it fail on the first insert.

Each test should leave the exercise and the tables as it found them, so the suite gives the same result in any order and on any rerun.

The suite shares two kinds of state between tests. One is the parameter map behind `ConstanteParamentro`. The other is the Firebird database reached through `Conexao.getConnection(ConstanteParamentro.getMap())`.

`origensDoSagresAntesDe2008` calls `ConstanteParamentro.put("exercicio", 2007)` and then fills three reports. It ends without resetting the value. The rest of the suite expects 2010: the other tests assert on "REFERÊNCIA: Junho/2010", "JANEIRO A JUNHO DE 2010" and "Mês: Junho/2010". The fixture rows the ITR test writes also use ID_EXERCICIO 2010.

JUnit 4 does not promise any method order. A later test can therefore run against 2007 data. `saudePorAplicacao`, for example, would probably not find "319.000,00\n47.850,00\n" any more. The failure would show up far from the test that caused it. `Fixture.load()` in `@Before` may well reset the parameter, but I should not rely on that. The test that changes the value should put it back. I wrap the body in try/finally and restore the exercise to 2010 in the finally block, so it is restored even when one of the three assertions fails.

`multasEDeducoesDoItrNasSuasLinhas` has a similar flaw with the database. Its loop runs three INSERTs for each of fichas 291, 292 and 293: into CONTABIL_RECEITA, CONTABIL_FICHA_RECEITA and CONTABIL_LANCTO_RECEITA. That loop sits outside the try whose finally deletes the rows. Suppose the CONTABIL_FICHA_RECEITA insert for 292 fails. Then the receita rows 291 and 292, plus the ficha and lançamento for 291, stay in the tables. The exception passes straight by the cleanup.

Those rows then do two kinds of harm. The next run fails on the very first insert with a duplicate key on ID_REGRECEITA 291, before anything is asserted. The 1.000 of ITR fines booked in March would also still sit in the 2010 base. That would probably shift the base figures that `educacaoPorAplicacao` and `saudePorAplicacao` check. With the inserts inside the try, a failure after the first statement still reaches the deletes.

I also clear those three ids before inserting. A run killed outright, where no finally executes, then no longer blocks the next one. The same deletes are now needed in two spots, so I move them into a small private static helper, `apagaItr`. It takes the `UtilQuery` and deletes in the existing order: lançamentos, then fichas, then receitas, children before parents.

I keep the helper inside the test class instead of moving it into `Fixture`. It only knows this one test's ids. The ids stay in the test as literals, in the same form as the `itr` table. The helper declares `throws Exception`, which fits the `throws Throwable` of the calling test.

Nothing about what the tests check changes. The ITR test still asserts the same two fragments on all three reports: the 1.000,00 fines in their own line, and the -300,00 FUNDEB deduction. The 2007 test keeps its three assertions with the same expected strings. Only the lifetime of the side effects changes.

One edge case is a clean database. There, the pre-insert delete removes zero rows, which Firebird accepts without error. The inserts then go in exactly as before. Another is a successful run: the finally deletes the same rows it did before, just through the helper. A third is a database that still holds rows from an aborted run. Before, the test died on the first INSERT. Now the leftovers are removed and the test runs normally.

For the exercise parameter, consider a run where the 2007 test comes first. Before, the next test filled its report for 2007 and missed the Junho/2010 header. Now it sees 2010 whether the 2007 assertions passed or threw.

@@ -86,12 +86,16 @@
     @Test
     public void origensDoSagresAntesDe2008() throws Throwable {
         ConstanteParamentro.put("exercicio", 2007);
-        String t = Fixture.fill(new RelPercentualEducacaoAplicacao());
-        assertTrue(t, t.contains("80.000,00\n0,00\n0,00\n0,00\n0,00\n0,00\n80.000,00\n"));
-        t = Fixture.fill(new RelPercentualEducacaoOrigem());
-        assertTrue(t, t.contains("50.000,00\n30.000,00\n0,00\n0,00\n0,00\n0,00\n80.000,00\n"));
-        t = Fixture.fill(new DemostrativoDeGastosFundeb());
-        assertTrue(t, t.contains("5 - RECURSOS DO FUNDEF - MAGISTERIO\n0,00\n30.000,00\n"));
+        try {
+            String t = Fixture.fill(new RelPercentualEducacaoAplicacao());
+            assertTrue(t, t.contains("80.000,00\n0,00\n0,00\n0,00\n0,00\n0,00\n80.000,00\n"));
+            t = Fixture.fill(new RelPercentualEducacaoOrigem());
+            assertTrue(t, t.contains("50.000,00\n30.000,00\n0,00\n0,00\n0,00\n0,00\n80.000,00\n"));
+            t = Fixture.fill(new DemostrativoDeGastosFundeb());
+            assertTrue(t, t.contains("5 - RECURSOS DO FUNDEF - MAGISTERIO\n0,00\n30.000,00\n"));
+        } finally {
+            ConstanteParamentro.put("exercicio", 2010);
+        }
     }
 
     /**
@@ -103,23 +107,29 @@
     public void multasEDeducoesDoItrNasSuasLinhas() throws Throwable {
         try (Connection c = Conexao.getConnection(ConstanteParamentro.getMap())) {
             UtilQuery u = new UtilQuery(c);
+            apagaItr(u);
             String[][] itr = {{"291", "19110800", "1000"}, {"292", "911120100", "-200"}, {"293", "917210105", "-300"}};
-            for (String[] r : itr) {
-                u.executeSQL("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, NIVEL, NOME) VALUES (" + r[0] + ", '" + r[1] + "', '7', 'ITR')");
-                u.executeSQL("INSERT INTO CONTABIL_FICHA_RECEITA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGRECEITA, VL_ORCADA) VALUES (2010, '020000', " + r[0] + ", " + r[0] + ", " + r[2] + ")");
-                u.executeSQL("INSERT INTO CONTABIL_LANCTO_RECEITA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, TIPO, DATA, VALOR, ID_CONTA) VALUES (2010, '020000', " + r[0] + ", 'REO', '2010-03-10', " + r[2] + ", 11)");
-            }
             try {
+                for (String[] r : itr) {
+                    u.executeSQL("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, NIVEL, NOME) VALUES (" + r[0] + ", '" + r[1] + "', '7', 'ITR')");
+                    u.executeSQL("INSERT INTO CONTABIL_FICHA_RECEITA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGRECEITA, VL_ORCADA) VALUES (2010, '020000', " + r[0] + ", " + r[0] + ", " + r[2] + ")");
+                    u.executeSQL("INSERT INTO CONTABIL_LANCTO_RECEITA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, TIPO, DATA, VALOR, ID_CONTA) VALUES (2010, '020000', " + r[0] + ", 'REO', '2010-03-10', " + r[2] + ", 11)");
+                }
                 for (String t : new String[] {Fixture.fill(new RelPercentualEducacaoAplicacao()),
                         Fixture.fill(new RelPercentualEducacaoOrigem()), Fixture.fill(new EstimativaGastoEducacao())}) {
                     assertTrue(t, t.contains("0,00\n0,00\n0,00\n0,00\n1.000,00\n0,00\n0,00\n0,00\n0,00\n0,00\n"));
                     assertTrue(t, t.contains("\n-300,00\n0,00\n-300,00\n"));
                 }
             } finally {
-                u.executeSQL("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_FICHA IN (291, 292, 293)");
-                u.executeSQL("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_FICHA IN (291, 292, 293)");
-                u.executeSQL("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA IN (291, 292, 293)");
+                apagaItr(u);
             }
         }
     }
+
+    /** Removes the ITR rows of the fines and deductions test, including any left by an interrupted run. */
+    private static void apagaItr(UtilQuery u) throws Exception {
+        u.executeSQL("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_FICHA IN (291, 292, 293)");
+        u.executeSQL("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_FICHA IN (291, 292, 293)");
+        u.executeSQL("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA IN (291, 292, 293)");
+    }
 }
